On the candlestick style screen, the only way to see what a style looks like is to tap its row, and that tap also saves the style. A user who just wants to compare the demos changes the chart setting each time and has to remember which style to go back to.

Let users look before they choose. Holding a row should show its demo, and sliding to other rows while holding should show theirs. Letting go should return to the demo of the selected style. None of this may change the selection or the saved setting. A normal tap works as before.

The cause sits in onItemClick, which does two things in a row: it puts demoChartImg[position] into demoImg, and it calls ChartPrefs.setCandleChartStyle with the style at the same position. No other gesture is set up on the list, because only onItemClickListener is assigned. For the user, seeing a demo and committing to a style are therefore the same act.

The two halves have to be separable. I move the image part into a small showDemo function that takes a row position and touches nothing but demoImg. onItemClick keeps calling it before it saves, so a tap has the same effect in the same order. The new gesture calls showDemo without ever reaching ChartPrefs.

For the gesture I choose a long press, with the demo shown only while the finger is down. A different approach would be to keep taps as previews and save on leaving the screen or through a confirm button. That would change what a tap means for everybody who uses the screen today, and a button would need a layout change and a label. A long press is unused on this list, so it can carry the preview without taking anything away.

Returning true from onItemLongClick matters. ListView then treats the press as handled, so lifting the finger is not delivered as an item click. If it returned false, the release could still count as a click, which would check the row and save its style, the very thing the preview is meant to avoid. Moving the check mark is ListView's own work on an item click, so a handled long press leaves it where it is.

A long press listener only reports the start of the hold, so the movement and the end must come from touch events. I set a touch listener on the list that passes each event to trackPeek and always returns false, which leaves scrolling, pressing and clicking to ListView. The field peekPosition holds the row being previewed, or INVALID_POSITION when there is none, and trackPeek returns at once in the latter case. Ordinary taps and scrolls therefore pass through with no effect on the demo.

While a preview is active, a move event is turned into a row with pointToPosition. If the finger is on a divider or outside the rows, that call gives INVALID_POSITION and the last demo simply stays, which avoids flicker and an invalid array index. If the row equals peekPosition, nothing is loaded again, which is worthwhile because a resting finger still produces a stream of small moves. On up or cancel, the field is reset and the demo of listView.checkedItemPosition comes back. I read the checked row instead of remembering the earlier image, since the check mark is what the user sees as the current choice. The opening comment says that updateChoiceState checks the row of the stored style at startup, so there should always be a checked row to return to.

Take a screen where row 0 is checked and stored, and the user wants to see row 2. Today the only option is a tap: demoImg gets demoChartImg[2], and CandleStyle.values()[2] is saved. To undo that, the user must tap row 0 again, which saves a second time. With the new behaviour, holding row 2 sets peekPosition to 2 and shows demoChartImg[2]. Sliding to row 3 sets it to 3 and shows demoChartImg[3]. Lifting the finger shows demoChartImg[0] again, with row 0 still checked and no call to setCandleChartStyle. A plain tap on row 2 still shows demoChartImg[2] and saves CandleStyle.values()[2].

A long press can also come from a keyboard or an accessibility service, and then no finger is lifted to end it. The demo stays until something else happens. If the user activates a row, onItemClick shows that row's demo anyway. If the user touches the list instead, the down event ends the leftover preview, so a later scroll is not mistaken for sliding through demos. That is why trackPeek handles ACTION_DOWN together with up and cancel.

One thing still has to be checked on a device: if the list sits inside a container that scrolls, the container may take over a vertical slide. The list then receives a cancel, and the demo returns to the checked style, so the outcome is safe although the slide ends early. The screen also shows no hint about the new gesture, because a hint would need a translated text, and the feature is harmless to people who never find it. The comment on demoChartImg names onItemClick as the place of first use, so it has to name showDemo instead.

A test should pin down that a long press on an unchecked row changes the demo but neither checkedItemPosition nor the value in ChartPrefs. It should also cover sliding to a second row, release and cancel both restoring the checked row's demo, and a position between rows leaving the demo alone. A last case should confirm that a normal tap still saves, including a tap made right after a preview has ended.

@@ -2,13 +2,16 @@
  * Lets the user pick a candlestick chart style from a single-choice list and shows a demo image
  * for it. onCreate builds the list from parallel label and icon arrays, and updateChoiceState then
  * checks the row of the stored style. Each click, including the one replayed at startup, shows the
- * matching demo drawable and writes the style through ChartPrefs. Row position is the shared key:
+ * matching demo drawable and writes the style through ChartPrefs. A long press only peeks: it shows
+ * the demo of the row under the finger, and lifting the finger brings back the demo of the checked
+ * row, with nothing written. Row position is the shared key:
  * it indexes labels, icons, demoChartImg and CandleStyle.values(), so all four must keep the same
  * order.
  */
 package com.quaroza.chartsetting.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,11 +31,17 @@
  *
  * @see [ChartPrefs]
  */
-class CandleChartSettingActivity : BaseStockActivity(), AdapterView.OnItemClickListener {
+class CandleChartSettingActivity : BaseStockActivity(), AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private lateinit var listView: ListView
     private lateinit var demoImg: ImageView
     /**
-     * Demo drawables indexed by row position; built lazily on first use in onItemClick, with the
+     * Row whose demo is shown by a long press without being chosen, or INVALID_POSITION when the
+     * demo belongs to the checked row.
+     */
+    private var peekPosition = AdapterView.INVALID_POSITION
+    /**
+     * Demo drawables indexed by row position; built lazily on first use in showDemo, with the
      * last entry looked up from R.attr.candleChartLineDemo through ResourceUtil.
      */
     private val demoChartImg: Array<Int> by lazy {
@@ -69,6 +78,12 @@
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
+        // Only watches the finger during a peek; returning false leaves all handling to the list.
+        listView.setOnTouchListener { _, event ->
+            trackPeek(event)
+            false
+        }
         updateChoiceState()
     }
 
@@ -88,8 +103,43 @@
 
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
+        showDemo(position)
+        ChartPrefs.setCandleChartStyle(CandleStyle.values()[position])
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, l: Long): Boolean {
+        peekAt(position)
+        // Consumed, so that lifting the finger is not a click that would save the style.
+        return true
+    }
+
+    private fun trackPeek(event: MotionEvent) {
+        if (peekPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val position = listView.pointToPosition(event.x.toInt(), event.y.toInt())
+                // Between or outside the rows the last demo stays.
+                if (position != AdapterView.INVALID_POSITION && position != peekPosition) {
+                    peekAt(position)
+                }
+            }
+            // A peek started without touch, e.g. from a keyboard, ends at the next touch down.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                peekPosition = AdapterView.INVALID_POSITION
+                showDemo(listView.checkedItemPosition)
+            }
+        }
+    }
+
+    private fun peekAt(position: Int) {
+        peekPosition = position
+        showDemo(position)
+    }
+
+    private fun showDemo(position: Int) {
         demoImg.setImageResource(demoChartImg[position])
-        ChartPrefs.setCandleChartStyle(CandleStyle.values()[position])
     }
 
 
